The live-time test runs just one show, so nothing checks that today's time and the history time are totals. A screen that only ever showed the length of the latest show would pass as things stand. Please cover a second show on the same day: after it, today's time must have grown beyond what the first show gave, and the history time must still match it. The existing case should also confirm that the history time starts at zero, since today it only checks today's time before the show.

The present case opens the live-time screen, finds today's time at "0秒", starts a show, waits 1100 ms, ends it and reopens the screen. It then asks for two things: that today's time is no longer "0秒", and that it equals the text in tv_history_time. That proves a show is counted at all. It says nothing about how a show joins the ones before it, because there never is one before it.

The gap matters because both figures are meant to be sums. Suppose the code behind them stores the latest show's length over the previous value. For one show of a little over a second the screen would probably read "1秒" in both places, which is what correct addition gives too. The existing assertions cannot tell the two apart, and only a second show can.

So I want a second test that runs two shows and compares the figure after each. Comparing the texts for inequality would be too weak: a total replaced by a shorter show also differs from the first reading. I need an order, which means reading the number. The only form these lines confirm is "0秒", so I infer that a total of a few seconds probably has the same shape, digits followed by 秒. The seconds helper asserts that shape before parsing, so an unexpected text fails with the text in the message and not with an obscure NumberFormatException.

The lengths of the two shows need some thought. If timestamps are kept in whole seconds, which I have not checked, a wait of 1100 ms can come out as 1 or 2 depending on where it falls. With two equal shows, a figure that merely replaced the old one could go from 1 to 2 and look like growth. I therefore put the longer show first, at 2100 ms, and follow it with one of 1100 ms. The first then gives 2 or 3 and the second alone gives 1 or 2, so a replaced figure is not above the first reading unless the machine stalls for about another second during the shorter show.

With values: correct addition typically reads "2秒" after the first show and "3秒" after the second, so both > first holds. A figure that keeps only the latest show reads "2秒" and then "1秒", and the comparison fails. Under the present single-show case, that same fault gives "1秒" for today and "1秒" for history, and everything passes. I do not assert an exact sum, because settling time and rounding could add a second and make the test fail for no good reason.

The start, settle, wait, end, settle sequence is now needed three times, so it moves into runShow with the length as a parameter. It builds a RoomRequester on each call, and that is deliberate: the requester takes the open screen as its BaseActivity, and between the two shows that screen is finished and another is opened. Keeping one requester through the whole test would tie the second show to a closed screen. The comment about the 100 ms margin stays with the 1100 ms call, where the number is.

An alternative is to stretch the existing case with a second show at its end. I prefer a separate test, because a failure then says by its name whether a single show is not counted or whether shows do not add up. Seeding an earlier show straight into the server's store would avoid one wait, but it would depend on how shows are stored there and would skip the requester that this test is about. The cost of the chosen way is about three more seconds of sleeping, which I accept.

For the first case, the history figure is worth checking before the show as well. Its closing comment says that the only show happened today, so history and today must match; that rests on history beginning at zero, and nothing states it at the start. Adding the assertion makes the starting point explicit, and a small history reader beside today keeps the lookups alike. The non-zero check and the final equality stay as strict as they are.

The new test should pin down two things: the total after two shows is greater than after the first, and the history time still equals today's. Both shows belong to the same day, so the match must hold after the second just as after the first. A run that crosses midnight could upset this, a limit the single-show case already has. The opening comment describes only one scenario, so it has to describe both.

@@ -1,14 +1,15 @@
 /*
- * Runs a live show through RoomRequester from the live-time screen, against a StubServer, as user
- * 10001. The test reads today's time at zero and calls startShow. It waits a little over a second
- * and calls endShow. It then closes and reopens the screen and expects today's time to be non-zero
- * and equal to the history time. Each request is followed by settle, so the server has recorded it
- * before the next step.
+ * Runs live shows through RoomRequester from the live-time screen, against a StubServer, as user
+ * 10001. One test reads both times at zero and runs a show of a little over a second. It then
+ * closes and reopens the screen and expects today's time to be non-zero and equal to the history
+ * time. The other test runs two shows and expects the second to be added to the first. Each request
+ * is followed by settle, so the server has recorded it before the next step.
  */
 package com.bratetix.commonapp.module.personalfunc.livetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -63,26 +64,61 @@
         return ((TextView) hands.find("tv_today_time")).getText().toString();
     }
 
+    /** Reads tv_history_time, under the same condition as today(). */
+    private String history() {
+        return ((TextView) hands.find("tv_history_time")).getText().toString();
+    }
+
+    /** The number in a time shown as seconds only, as these short shows should be. */
+    private static int seconds(String shown) {
+        assertTrue("not whole seconds: " + shown, shown.matches("\\d+秒"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Runs a show from startshow to endshow that lasts at least the given milliseconds. */
+    private void runShow(long millis) throws Exception {
+        // RoomRequester is built on the open screen, which serves as the BaseActivity it needs.
+        RoomRequester room = new RoomRequester((BaseActivity) hands.current());
+        room.startShow();
+        hands.settle();
+        Thread.sleep(millis);
+        room.endShow();
+        hands.settle();
+    }
+
     @Test
     public void aShowCountsInMyLiveTime() throws Exception {
         Intent screen = new Intent(RuntimeEnvironment.getApplication(), MyLiveTimeActivity.class);
         hands.open(screen);
         // A user with no shows yet starts at "0秒".
         assertEquals("0秒", today());
-        // RoomRequester is built on the open screen, which serves as the BaseActivity it needs.
-        RoomRequester room = new RoomRequester((BaseActivity) hands.current());
-        room.startShow();
-        hands.settle();
+        assertEquals("0秒", history());
         // Waits 1100 ms, so more than one whole second passes between start and end. The 100 ms
         // margin keeps the length from coming out as zero.
-        Thread.sleep(1100);
-        room.endShow();
-        hands.settle();
+        runShow(1100);
         // The screen is reopened rather than refreshed, so the figures come from a fresh load.
         hands.current().finish();
         hands.open(screen);
         assertNotEquals("0秒", today());
         // The only show happened today, so history and today must match.
-        assertEquals(today(), ((TextView) hands.find("tv_history_time")).getText().toString());
+        assertEquals(today(), history());
+    }
+
+    @Test
+    public void aSecondShowAddsToMyLiveTime() throws Exception {
+        Intent screen = new Intent(RuntimeEnvironment.getApplication(), MyLiveTimeActivity.class);
+        hands.open(screen);
+        // The longer show comes first: a figure that held only the latest show would then not grow.
+        runShow(2100);
+        hands.current().finish();
+        hands.open(screen);
+        int first = seconds(today());
+        runShow(1100);
+        hands.current().finish();
+        hands.open(screen);
+        int both = seconds(today());
+        assertTrue("after one show " + first + ", after two " + both, both > first);
+        // Both shows happened today, so history and today must still match.
+        assertEquals(today(), history());
     }
 }
